The buttons on an order card decide which callback to fire by comparing their current label text with hard-coded strings. If a label is reworded or the text comes back in a different form, the button silently does nothing, or the more button opens the popup when it should delete. The wanted behaviour is that each button carries an explicit action, set together with its label for each order state, and that clicks follow that action. Which callback fires for each state must not change, and neither must the labels shown.

Today each card reuses three buttons for different jobs. The logistics button is either "取消订单" or "查看物流". The evaluation button is "去支付", "确认收货" or "立即评价". The more button is "删除订单" or "更多操作". Binding writes the label, and the click handlers later read it back with getText().equals(...) to decide between onCancelClick, onLogisticsClick, onPayClick, onDefiniteClick, onEvaluationClick, a direct onOrderDeleteClick or opening MoreOperationsPopWin. The displayed string is therefore doing two jobs: it is what the user reads, and it is the routing key.

That coupling is fragile in a way the existing comments already admit. The logistics handler's comment says that renaming a label above without changing it here silences the button. Take state 1 as an example. The label "取消订单" matches the first equals, so onCancelClick(position, ordersNo) fires. If someone shortens that label to "取消", neither branch matches and the tap is swallowed. The more button fails worse. Its fallback is the popup, so a renamed "删除订单" label on a cancelled order (state 80) would open MoreOperationsPopWin instead of deleting. The comparison also probably relies on TextView.getText() returning a plain String equal to the literal. If the text were ever held as styled or spannable text, a CharSequence compared against a String would not be equal, even though it reads the same.

What I want is for each reusable button to carry an action code that binding sets at the same moment it sets the label. The handlers then switch on that code. The label becomes purely presentational. I'll define private int constants on the adapter: ACTION_CANCEL, ACTION_LOGISTICS, ACTION_PAY, ACTION_CONFIRM, ACTION_EVALUATE, ACTION_DELETE and ACTION_MORE. They are compile-time constants, so they can be case labels. They stay private because nothing outside this adapter needs them, and the OnClickListener interface that both fragments implement stays exactly as it is.

I need to decide where the code lives. One option the code suggests is View.setTag on each button. The row comes from a data binding layout, though, and that machinery also uses view tags. I'd rather not share that space. The holder is the natural home instead. ItemViewHolder already caches the button views, so I'll give it three int fields: mLogisticsAction, mEvaluationAction and mMoreAction. The adapter can read the private fields of its own static nested class directly.

To keep label and action from drifting apart again, I'll write them only through small holder methods: bindLogistics(label, action), bindEvaluation(label, action) and bindMore(label, action). Each sets the text and the code in one call. Keeping the two as separate setText and field assignments at each call site would reintroduce the same risk in another form. Visibility stays a separate call, as it is now, because the switch toggles visibility independently of the label. In state 32/33, for example, the evaluation button keeps its default label and action but its visibility depends on getCommentComplete.

The reset block before the switch is the important piece for recycled holders. Today it resets the labels to "更多操作", "查看物流" and "立即评价". It will now reset through the bind methods with ACTION_MORE, ACTION_LOGISTICS and ACTION_EVALUATE, so a recycled card can't keep ACTION_CANCEL or ACTION_DELETE from the order it showed before. "联系客服" is not routed by its label, since its handler always calls SobotUtils.setSobotGoods, so its plain setText stays as it is.

The switch cases then change only where a label currently differs from the reset. States 1 and 10 get bindLogistics("取消订单", ACTION_CANCEL) and bindEvaluation("去支付", ACTION_PAY). States 80/81 and 90 get bindMore("删除订单", ACTION_DELETE). States 30, 31 and 34 get bindEvaluation("确认收货", ACTION_CONFIRM). Every other case keeps the reset defaults, exactly as it keeps the reset labels today. That preserves the current mapping.

In the handlers, the logistics click switches on mLogisticsAction: ACTION_CANCEL calls onCancelClick and ACTION_LOGISTICS calls onLogisticsClick. The evaluation click switches on mEvaluationAction across pay, confirm and evaluate, with the same arguments as now. The evaluate case still passes item.getOrderGoodsVos(). The more click tests mMoreAction == ACTION_DELETE for the direct delete and otherwise opens the popup, which mirrors the present fallback. The mListener null checks stay where they are. The lambdas still capture position and item from this bind, and the action is read from the holder at click time, just as the label was read at click time before. Both reflect the most recent bind of that holder.

The comments that describe routing by label become false and need mending. The file header says the handlers compare the current label. The state 1/10 comment says the handlers route by these labels. The 80/81 comment talks about labelling the more button to make it delete. The 30/31/34 and 32/33 comments explain clicks through the labels kept. Each handler's comment also describes label matching. All of them will speak of the action set alongside the label instead, and the reset comment will mention actions as well as visibility and labels.

Now two examples compared under both versions. For an order in state 10, the present lines show "取消订单" and "去支付". Tapping them fires onCancelClick(position, ordersNo) and onPayClick(position, item) because the text matches. Under the new lines the labels are identical, the codes are ACTION_CANCEL and ACTION_PAY, and the same two callbacks fire. For state 32 with getHasReturnGoods 0, the more button reads "更多操作" and opens the popup today. Under the new lines it reads the same, carries ACTION_MORE and still opens the popup. A card recycled from state 80 to state 32 now has both its label and its code reset, so it cannot delete directly by accident.

Some edge cases. States 88 and the default branch hide the whole button row, and the reset codes are harmless there. State 20 shows none of the three reusable buttons, only mStatus_Address and mStatus_Customer, whose handlers do not read a label and are unchanged. An action code that no case handles cannot occur, because every path through the reset and switch leaves each button with one of the codes its handler knows. I'll still write the switches without a catch-all callback, so an unexpected code does nothing rather than firing the wrong callback. That matches the present "ignored" behaviour for unknown labels.

A test should pin down the mapping from state to callback for each button. States 1, 10, 30, 31, 34, 32, 33, 80, 81 and 90 should each drive a click on every visible reusable button and check the exact callback and arguments. A second test should bind a holder with state 1 and then rebind it with state 32, then assert that the logistics click calls onLogisticsClick and not onCancelClick. The strongest check is to change a label string in the test setup, for instance through the holder's bind method with a different wording, and confirm the click still reaches the same callback. That is the property the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Binds each order into a list card: a summary line, a nested goods list, a live tag, a status
  * label and a row of action buttons whose visibility and labels depend on the order's state code.
- * The click handlers pick which callback to fire by comparing each button's current label, so the
- * labels set during binding also route the clicks. Most callbacks go to the one OnClickListener
+ * Each reusable button is given a label and an action code together during binding, and its click
+ * handler picks the callback from that action code, so the wording of a label never decides which
+ * callback fires. Most callbacks go to the one OnClickListener
  * stored by setClickListener. Goods-row taps go to that listener or to the inherited item
  * listener, depending on the order type given to the constructor.
  */
@@ -42,6 +43,18 @@
      * other value forwards the card position to the inherited item listener.
      */
     private int mOrderType;
+
+    /**
+     * Action codes stored on the holder next to each reusable button's label. The click handlers
+     * switch on these codes instead of comparing label text.
+     */
+    private static final int ACTION_CANCEL = 1;//取消订单
+    private static final int ACTION_LOGISTICS = 2;//查看物流
+    private static final int ACTION_PAY = 3;//去支付
+    private static final int ACTION_CONFIRM = 4;//确认收货
+    private static final int ACTION_EVALUATE = 5;//立即评价
+    private static final int ACTION_DELETE = 6;//删除订单
+    private static final int ACTION_MORE = 7;//更多操作
 
     public MyOrderListAdapter(Context context, int orderType){
         super(context);
@@ -119,13 +132,13 @@
 
         //订单状态
         itemHolder.mOrder_status_lin.setVisibility(View.VISIBLE);
-        // Holders are recycled, so every button's visibility and label is reset here before the
-        // switch turns on only what the state needs; without this, a card would keep buttons or
-        // labels such as "取消订单" from the order it showed before.
+        // Holders are recycled, so every button's visibility, label and action is reset here
+        // before the switch turns on only what the state needs; without this, a card would keep
+        // buttons, labels such as "取消订单" or the cancel action from the order it showed before.
         itemHolder.mStatus_more_delete.setVisibility(View.GONE);
-        itemHolder.mStatus_more_delete.setText("更多操作");
-        itemHolder.mStatus_Logistics.setText("查看物流");
-        itemHolder.mStatus_Evaluation.setText("立即评价");
+        itemHolder.bindMore("更多操作", ACTION_MORE);
+        itemHolder.bindLogistics("查看物流", ACTION_LOGISTICS);
+        itemHolder.bindEvaluation("立即评价", ACTION_EVALUATE);
         itemHolder.mStatus_Customer.setText("联系客服");
 
         //按钮默认隐藏
@@ -138,22 +151,22 @@
         //订单状态
         switch (item.getOrderState()) {
             // States 1 and 10 reuse the logistics button as cancel and the evaluation button as
-            // pay; the handlers below route them by these labels.
+            // pay; the handlers below route them by the actions bound with these labels.
             case 1:
             case 10:
                 itemHolder.mOrder_list_state.setText("待付款");
                 itemHolder.mStatus_Logistics.setVisibility(View.VISIBLE);
-                itemHolder.mStatus_Logistics.setText("取消订单");
+                itemHolder.bindLogistics("取消订单", ACTION_CANCEL);
                 itemHolder.mStatus_Evaluation.setVisibility(View.VISIBLE);
-                itemHolder.mStatus_Evaluation.setText("去支付");
-                itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
-                break;
-            // Labelling the more button "删除订单" makes its click delete at once instead of opening
-            // the popup.
+                itemHolder.bindEvaluation("去支付", ACTION_PAY);
+                itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
+                break;
+            // Binding the more button with ACTION_DELETE makes its click delete at once instead of
+            // opening the popup.
             case 80:
             case 81:
                 itemHolder.mOrder_list_state.setText("已取消");
-                itemHolder.mStatus_more_delete.setText("删除订单");
+                itemHolder.bindMore("删除订单", ACTION_DELETE);
                 itemHolder.mStatus_more_delete.setVisibility(View.VISIBLE);
                 itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
@@ -168,20 +181,21 @@
                 itemHolder.mOrder_list_state.setText("待发货");
                 itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
-            // The logistics button keeps its reset label "查看物流" here, so its click calls
-            // onLogisticsClick.
+            // The logistics button keeps its reset label "查看物流" and ACTION_LOGISTICS here, so its
+            // click calls onLogisticsClick.
             case 30:
             case 31:
             case 34:
                 itemHolder.mOrder_list_state.setText("待收货");
                 itemHolder.mStatus_Logistics.setVisibility(View.VISIBLE);
                 itemHolder.mStatus_Evaluation.setVisibility(View.VISIBLE);
-                itemHolder.mStatus_Evaluation.setText("确认收货");
-                itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
-                break;
-            // The more button keeps "更多操作", so its click opens the popup. The evaluation button
-            // keeps "立即评价" and shows only when getCommentComplete is 0, and the more button is
-            // hidden again when getHasReturnGoods is 1.
+                itemHolder.bindEvaluation("确认收货", ACTION_CONFIRM);
+                itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
+                break;
+            // The more button keeps "更多操作" and ACTION_MORE, so its click opens the popup. The
+            // evaluation button keeps "立即评价" and ACTION_EVALUATE and shows only when
+            // getCommentComplete is 0, and the more button is hidden again when getHasReturnGoods
+            // is 1.
             case 32:
             case 33:
                 itemHolder.mOrder_list_state.setText("已收货");
@@ -200,7 +214,7 @@
                 break;
             case 90:
                 itemHolder.mOrder_list_state.setText("全部退货");
-                itemHolder.mStatus_more_delete.setText("删除订单");
+                itemHolder.bindMore("删除订单", ACTION_DELETE);
                 itemHolder.mStatus_more_delete.setVisibility(View.VISIBLE);
                 itemHolder.mStatus_Customer.setVisibility(View.VISIBLE);
                 break;
@@ -229,12 +243,15 @@
         //查看物流
         itemHolder.mStatus_Logistics.setOnClickListener(v -> {
             if (mListener != null) {
-                // Only the labels "取消订单" and "查看物流" fire a callback; any other label is ignored,
-                // so renaming a label above without changing it here silences the button.
-                if (itemHolder.mStatus_Logistics.getText().equals("取消订单")){
-                    mListener.onCancelClick(position,item.getOrdersNo());
-                }else if (itemHolder.mStatus_Logistics.getText().equals("查看物流")){
-                    mListener.onLogisticsClick(position,item.getOrdersNo());
+                // The action bound together with the label picks the callback, so rewording a
+                // label above does not silence the button.
+                switch (itemHolder.mLogisticsAction) {
+                    case ACTION_CANCEL:
+                        mListener.onCancelClick(position,item.getOrdersNo());
+                        break;
+                    case ACTION_LOGISTICS:
+                        mListener.onLogisticsClick(position,item.getOrdersNo());
+                        break;
                 }
             }
         });
@@ -248,23 +265,27 @@
         //评价
         itemHolder.mStatus_Evaluation.setOnClickListener(v -> {
             if (mListener != null) {
-                // The three labels map to pay, confirm receipt and evaluate; the evaluation
+                // The three actions map to pay, confirm receipt and evaluate; the evaluation
                 // callback gets the order's full goods list.
-                if (itemHolder.mStatus_Evaluation.getText().equals("去支付")){
-                    mListener.onPayClick(position,item);
-                }else if (itemHolder.mStatus_Evaluation.getText().equals("确认收货")){
-                    mListener.onDefiniteClick(position,item.getOrdersNo());
-                }else if (itemHolder.mStatus_Evaluation.getText().equals("立即评价")){
-                    mListener.onEvaluationClick(position,item.getOrderGoodsVos());
+                switch (itemHolder.mEvaluationAction) {
+                    case ACTION_PAY:
+                        mListener.onPayClick(position,item);
+                        break;
+                    case ACTION_CONFIRM:
+                        mListener.onDefiniteClick(position,item.getOrdersNo());
+                        break;
+                    case ACTION_EVALUATE:
+                        mListener.onEvaluationClick(position,item.getOrderGoodsVos());
+                        break;
                 }
             }
         });
         //更多操作
         itemHolder.mStatus_more_delete.setOnClickListener(view -> {
-            // "删除订单" deletes directly. Any other label opens MoreOperationsPopWin anchored to this
-            // button, which casts mContext to Activity, so the adapter must be built with an
+            // ACTION_DELETE deletes directly. Any other action opens MoreOperationsPopWin anchored to
+            // this button, which casts mContext to Activity, so the adapter must be built with an
             // Activity context.
-            if (itemHolder.mStatus_more_delete.getText().equals("删除订单")){
+            if (itemHolder.mMoreAction == ACTION_DELETE){
                 if (mListener != null) {
                     mListener.onOrderDeleteClick(position, item.getOrdersNo());
                 }
@@ -342,6 +363,24 @@
         private TextView mOrder_list_live, mOrder_list_state, mOrder_list_goods;
         private TextView mStatus_more_delete, mStatus_Logistics, mStatus_Evaluation, mStatus_Address, mStatus_Customer;//更多操作,查看物流,立即评价,填写收货信息,联系客服
         private LinearLayout mOrder_status_lin;
+        // Action codes paired with the current labels of the three reusable buttons; they are
+        // written only through the bind methods below, so label and action always change together.
+        private int mLogisticsAction, mEvaluationAction, mMoreAction;
+
+        void bindLogistics(String label, int action) {
+            mStatus_Logistics.setText(label);
+            mLogisticsAction = action;
+        }
+
+        void bindEvaluation(String label, int action) {
+            mStatus_Evaluation.setText(label);
+            mEvaluationAction = action;
+        }
+
+        void bindMore(String label, int action) {
+            mStatus_more_delete.setText(label);
+            mMoreAction = action;
+        }
 
         public ItemViewHolder(ItemOrderSearchBinding binding) {
             super(binding.getRoot());
